TintCommand fails in confusing ways on inputs it cannot handle. A bitmap whose width times height does not fit in an int overflows the pixel count, so it fails with a bare NegativeArraySizeException or an index error. An ALPHA_8 source, which has no colour, is quietly turned into a fully opaque mask. A source whose config is unknown probably crashes with a NullPointerException inside the platform. Failures should say that the tint filter failed and give the bitmap's size, and usable inputs should still be tinted. That way a bad input can be traced from the error alone.

Today `apply` reads the size, allocates `new int[w * h]`, pulls the pixels with `getPixels`, and rotates each pixel's chroma around its luminance. It then writes the result into `Bitmap.createBitmap(w, h, source.getConfig())`. None of these steps checks whether the filter makes sense for the input. When one goes wrong, the error comes from somewhere deep, with no mention of the tint or the bitmap.

The first weak spot is the pixel count. `w * h` is an int product. For a 50000x50000 bitmap it wraps to -1,794,967,296, and the allocation throws NegativeArraySizeException. For 70000x70000 it wraps to a positive 605,032,704, so a much-too-small array is allocated and the failure moves on to `getPixels`, which complains about array bounds. Neither message says the image is simply too big. I want to compute the count as a long and compare it with `Integer.MAX_VALUE`. If it is over, I throw an IllegalArgumentException that names TintCommand and gives the width, height, count and limit. For the 50000x50000 case the message reads "bitmap of 50000x50000 pixels is too large to tint in one pass (2500000000 pixels, limit 2147483647)". When the check passes, the array is allocated with the checked count cast back to int.

The second weak spot is the config. The destination reuses `source.getConfig()` unchanged. For ALPHA_8, `getPixels` hands back colours with zero RGB, so every pixel has luminance 0 and comes out black. Every output pixel is then written with alpha 255 into an ALPHA_8 bitmap, so the result is a solid mask. No exception is thrown and the caller gets garbage. I think rejecting this clearly is better than producing a silent wrong result: the message says the ALPHA_8 bitmap stores no colour channels to rotate. The other case is `getConfig()` returning null, which happens for formats the platform cannot describe. Passing null into `createBitmap` probably ends in a NullPointerException inside the platform. The loop always builds opaque 8-bit-per-channel ARGB values, so ARGB_8888 can hold the output without loss. For that case I fall back to ARGB_8888 instead of failing.

I put the config decision in a small private static helper, placed just before `apply`. It runs right after the size check, before the array is allocated, so an ALPHA_8 source fails before any memory is spent on it. `createBitmap` then uses the config the helper chose. Sources with ordinary configs such as ARGB_8888 or RGB_565 get exactly the config they had before. The helper takes `w` and `h` only so that its message can carry the size.

The third spot is the read itself. `getPixels` throws IllegalStateException when the platform cannot give pixel access, for example for a recycled bitmap. I don't want to add a separate pre-check that copies what the platform already does. Instead I catch that exception around the call and rethrow an IllegalStateException that says the tint could not read the pixels of a WxH bitmap of the given config, keeping the original as the cause. The exception type stays the same, so anything catching IllegalStateException still works, and the platform's own text stays available through the cause.

I choose specific exceptions over a generic runtime wrapper on purpose. IllegalArgumentException fits inputs the filter cannot process, and keeping IllegalStateException on the read preserves what callers see today. I am not validating `hue`: sine and cosine are periodic, and the product with a double cannot overflow, so any int angle already works.

Normal inputs keep their behaviour. A 1x1 ARGB_8888 pixel (10, 255, 0, 0) at hue 0 still becomes (255, 254, 0, 0). A grey pixel still stays grey at hue 120. The registry's `new TintCommand(90)` is unaffected. The header comment has to grow to describe the rejection and the fallback, so that it stays true.

A test should pin down three things. An ALPHA_8 source must raise IllegalArgumentException whose message mentions ALPHA_8. A recycled source must raise IllegalStateException with the original exception as its cause. The existing ARGB_8888 expectations must still hold. The overflow path would need a bitmap too large to create, so that check is best covered by reading the message logic rather than by a real allocation.

@@ -2,6 +2,9 @@
  * Shifts the hue of a bitmap by rotating each pixel's colour-difference components by an angle in
  * degrees, then rebuilding RGB around the original luminance. Results are clamped to 0..255, and
  * every output pixel is written fully opaque, discarding source alpha.
+ * Sources whose pixel count does not fit in one int array, or whose config is ALPHA_8 and so holds
+ * no colour, are rejected with an IllegalArgumentException giving the bitmap size. A source whose
+ * config is unknown (getConfig() returns null) is tinted into an ARGB_8888 bitmap instead.
  */
 package graphics.filter;
 
@@ -19,12 +22,38 @@
         return "com.passiontocode.graphics.commands.TintCommand";
     }
 
+    private static Bitmap.Config outputConfig(Bitmap source, int w, int h) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // getConfig() returns null for formats it cannot describe; the filter only ever
+            // writes opaque 8-bit ARGB pixels, so ARGB_8888 holds its output without loss.
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("TintCommand: cannot tint a " + w + "x" + h
+                    + " ALPHA_8 bitmap, it stores no colour channels to rotate");
+        }
+        return config;
+    }
+
     @Override
     public Bitmap apply(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] srcArray = new int[w * h];
-        source.getPixels(srcArray, 0, w, 0, 0, w, h);
+        long pixelCount = (long) w * h;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TintCommand: bitmap of " + w + "x" + h
+                    + " pixels is too large to tint in one pass (" + pixelCount + " pixels, limit "
+                    + Integer.MAX_VALUE + ")");
+        }
+        Bitmap.Config config = outputConfig(source, w, h);
+        int[] srcArray = new int[(int) pixelCount];
+        try {
+            source.getPixels(srcArray, 0, w, 0, 0, w, h);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("TintCommand: cannot read the pixels of a " + w + "x" + h
+                    + " bitmap (" + source.getConfig() + ")", e);
+        }
         double angle = (hue * 3.14159d) / 180.0d;
         int s = (int) (Math.sin(angle) * 256.0d);
         // Sine and cosine are kept as integers scaled by 256, so hue 0 gives s = 0 and c = 256,
@@ -71,7 +100,7 @@
                 srcArray[pos] = ((255 << 24) & -16777216) | ((r2 << 16) & 16711680) | ((g3 << 8) & 65280) | (b2 & 255);
             }
         }
-        Bitmap destination = Bitmap.createBitmap(w, h, source.getConfig());
+        Bitmap destination = Bitmap.createBitmap(w, h, config);
         destination.setPixels(srcArray, 0, w, 0, 0, w, h);
         return destination;
     }
